The "how long ago" text on profile, site and team screens is always counted in days, so an account joined two years ago reads "730 days ago" and one from last month reads "45 days ago". Older dates should read naturally in months or years ("1 month ago", "2 years ago"). Recent dates should keep today's wording: "Today" and "N day(s) ago".

Right now describeAge divides the millisecond difference by 86400000L and formats the whole-day count as "%d day ago" or "%d days ago". Any difference under one day, including a future date, falls to "Today". The day count has no upper step, so the wording keeps growing in days however old the date is. The ProfileFragment, SiteFragment and TeamFragment screens put this text straight into their "joined" and "created" labels. Those dates are creation times, so they only get older, and the number soon gets hard to read.

I want two coarser steps on top of the existing day count. Once daysAgo reaches 365, the text becomes whole years, using daysAgo / 365. Once it reaches 30, it becomes whole months, using daysAgo / 30. Anything under 30 days keeps the current day wording exactly. Each step keeps the same singular/plural pattern the method already uses: "1 month ago" against "2 months ago", and "1 year ago" against "2 years ago". The output therefore looks like the current strings.

I could compute true calendar months with Calendar, since c already holds the date. That brings in month lengths, time zones and leap years, which a coarse label does not need. Integer division by fixed 30- and 365-day lengths is the same whole-unit truncation the method already applies to days. It is also simple to reason about.

Because the year check comes first, its boundary is exact. A difference of 364 days gives 364 / 30 = 12, so it reads "12 months ago", and 365 days reads "1 year ago". There is no "0 years" or "0 months" case, because each branch is entered only when its unit is at least 1. Everything below one day, future dates included, still returns "Today". The catch block and the null-on-exception behaviour are untouched. The javadoc describes the day example and the "Today" rule, so it needs a sentence about the new steps.

Some examples under the new lines. A date 45 days back gives daysAgo = 45; today that prints "45 days ago", and now it prints "1 month ago". A date 800 days back gives "800 days ago" today and 800 / 365 = 2, so "2 years ago", under the new lines. A date 29 days back prints "29 days ago" either way, and 36 hours back still prints "1 day ago". A test should pin down 29, 30, 59, 60, 364 and 365 days, plus the sub-day and future cases. This is a deliberate visible change for callers showing old creation dates; formatDate and the other helpers are unaffected.

@@ -61,9 +61,11 @@
     /**
      * Counts whole days between now and the date by integer division of the millisecond difference
      * by 86,400,000 (one day). For example, 36 hours ago is 129,600,000 ms, giving 1 and "1 day
-     * ago"; 50 hours ago gives 2 and "2 days ago". Any difference under one day, including a date
-     * in the future, gives "Today". If anything in the try block throws, the stack trace is
-     * printed and null is returned.
+     * ago"; 50 hours ago gives 2 and "2 days ago". From 30 days on the text counts whole 30-day
+     * months instead ("1 month ago" for 45 days), and from 365 days on it counts whole 365-day
+     * years ("2 years ago" for 800 days). Any difference under one day, including a date in the
+     * future, gives "Today". If anything in the try block throws, the stack trace is printed and
+     * null is returned.
      */
     public static String describeAge(Date date) {
 
@@ -83,9 +85,21 @@
             long difference = now - c.getTimeInMillis();
             if (difference >= 86400000L) {
                 int daysAgo = (int) (difference / 86400000L);
-                // Exactly one day takes the singular wording.
-                String dayDescription = (daysAgo == 1 ? "day ago" : "days ago");
-                descriptionText = String.format("%d " + dayDescription, daysAgo);
+                if (daysAgo >= 365) {
+                    // Whole 365-day years; exactly one year takes the singular wording.
+                    int yearsAgo = daysAgo / 365;
+                    String yearDescription = (yearsAgo == 1 ? "year ago" : "years ago");
+                    descriptionText = String.format("%d " + yearDescription, yearsAgo);
+                } else if (daysAgo >= 30) {
+                    // Whole 30-day months; exactly one month takes the singular wording.
+                    int monthsAgo = daysAgo / 30;
+                    String monthDescription = (monthsAgo == 1 ? "month ago" : "months ago");
+                    descriptionText = String.format("%d " + monthDescription, monthsAgo);
+                } else {
+                    // Exactly one day takes the singular wording.
+                    String dayDescription = (daysAgo == 1 ? "day ago" : "days ago");
+                    descriptionText = String.format("%d " + dayDescription, daysAgo);
+                }
             } else {
                 descriptionText = "Today";
             }
